The safety sign and traffic sign tables are separate pairs of arrays (images and labels) with nothing that groups them. A screen that wants to list sign categories ("禁止标志", "警告标志", and so on) and then show the chosen set must hard-code the category names. It also needs its own switch to pick the right image and label arrays for each category. I want the constants to also describe the sign sets as categories: a display name per category plus its image and label arrays, reachable by one category index. No existing constant should change.

Right now the interface holds four safety sign sets and three traffic sign sets, each as an image array and a label array. The safety sets are array/array1, array10/array11, array20/array21 and array30/array31. The traffic sets are traffic01/traffic01Text, traffic02/traffic02Text and traffic03/traffic03Text. Inside a set the pairing is by position, and the comments say so. Nothing ties the sets to each other, though, and no category name exists for any of them. The only hint is the line comment "消防安全图片" above the first image array, and the colours in the file names.

The gap shows as soon as a screen wants a two-level view like the supplies one: first the categories, then the signs of the picked category. For supplies the file already offers that shape, since suppliesFirst gives the names and suppliesSecond gives the rows by the same index. For signs a caller has to write the category titles itself. It then has to map a selected position to a pair of field names, something like "if position is 1 use array10 and array11". That mapping lives far from the data and breaks silently if a set is added here.

So I give each sign family the same shape suppliesFirst and suppliesSecond already have. For the safety signs that means a name array, safetySignGroup, with "禁止标志", "警告标志", "指令标志", "提示标志". Next to it go two two-level arrays. safetySignImages holds array, array10, array20, array30, and safetySignTexts holds array1, array11, array21, array31. The traffic signs get trafficSignGroup with "指示标志", "警告标志", "禁令标志", plus trafficSignImages and trafficSignTexts over the three traffic pairs. The names follow the content of each set: the red fire set is almost all "禁止…", the yellow set is "当心…", the blue set is "必须…", and the green set is exits and refuges. The first traffic set holds directions like "直行", the second hazards like "十字交叉", the third "禁止…" rules.

The rows are the existing arrays themselves, not copies. That is the main design choice. Copying the literals would create a second place to keep each file name and label in step, which is the exact weakness the pairing comments already warn about. By referencing the arrays, safetySignImages[i][j] and safetySignTexts[i][j] keep the same pairing that array10 and array11 have today, and any later fix to a single set carries over. Interface fields are initialised in textual order, so the new fields must come after the arrays they name. I put the safety tables right after array31 and the traffic tables right after traffic03Text, so no forward reference arises.

I considered static helper methods on the interface, such as one returning the image for a category and index. Those need a newer language level than plain interface constants, and the file is only data today, so I stay with arrays. A map from category name to arrays would need an initialiser block, which an interface cannot have. Parallel arrays also match what callers already do with suppliesFirst and yjGroup, which they index directly.

Some examples with their values. Under the present lines, a caller wanting the second safety category has to know that means array10 and array11. It then reads "yellow01.jpg" and "注意安全" at index 0. Under the new lines, safetySignGroup[1] is "警告标志", safetySignImages[1][0] is "yellow01.jpg" and safetySignTexts[1][0] is "注意安全". That is the same data, reached through the category index alone. For traffic, trafficSignGroup[2] is "禁令标志", trafficSignImages[2][20] is "traffic70.jpg" and trafficSignTexts[2][20] is "停车让行". That agrees with the existing comment that index 20 of traffic03Text goes with "traffic70.jpg".

Edge cases. The labels in array31 are not unique, since indexes 0 and 1 both read "紧急出口". The grouped view changes nothing there: a sign is still identified by its category and index, never by its label. The rows differ in length (26, 28, 12 and 4 for the safety sets; 19, 25 and 26 for traffic), so callers must use the row's own length rather than a shared one. Because the rows are shared objects, anyone writing into safetySignImages[0] writes into array too. That is already true of every array constant here, so it adds no new risk. The traffic file-number gaps described on traffic02 and traffic03 still hold. The grouping does not renumber anything, so I leave those comments alone.

The comments need some care. The file header says the tables are linked only by array position within each pair; I extend it to mention that the sign sets are also grouped by category index. The interface javadoc says it declares no methods, which stays true. I add that the sign families are reachable through the group tables. The line comment above the first image array becomes a short javadoc. It says this set is the first safety category, so the grouping is visible where the data sits. suppliesFirst and yjGroup are untouched. The supplies fragment and the expert-group screen keep reading exactly what they read today.

A test should check a few things. safetySignGroup, safetySignImages and safetySignTexts have the same length, and so do the three traffic tables. For every category i, the image row and the label row have equal length. The rows are identical to the original arrays, for example safetySignImages[0] == array and trafficSignTexts[1] == traffic02Text. One spot pair per family, such as the ones above, guards against a row being placed in the wrong slot.

@@ -4,13 +4,18 @@
  * expert groups with their members. The tables are linked only by array position, so an index
  * chosen in one array is used to read the matching entry in its partner array. Row i of
  * yjChildGroup lists the members of yjGroup[i], each member packed into one comma-separated string
- * that callers split into name, unit, title and specialty.
+ * that callers split into name, unit, title and specialty. The safety sign sets and the traffic sign
+ * sets are also grouped by category: safetySignGroup and trafficSignGroup name the categories, and
+ * the matching rows of safetySignImages/safetySignTexts and trafficSignImages/trafficSignTexts are
+ * the existing image and label arrays, so one category index selects both arrays of a set.
  */
 package com.veltavio.lygsafe.basepackage;
 
 /**
  * The constants are implicitly public, static and final, so callers can read them as
  * ContantValue.suppliesFirst or through an implementing class; the interface declares no methods.
+ * Sign sets can be read one by one, for example ContantValue.array10, or by category through
+ * ContantValue.safetySignImages[i] and ContantValue.trafficSignImages[i] with their text tables.
  */
 public interface ContantValue {
     /**
@@ -49,7 +54,10 @@
     };
 
 
-    //消防安全图片
+    /**
+     * 消防安全图片. This set is the first safety sign category, safetySignGroup[0], so it is also
+     * reachable as safetySignImages[0] with its labels as safetySignTexts[0].
+     */
     String[] array = {"fire01.jpg", "fire02.jpg", "fire03.jpg", "fire04.jpg", "fire05.jpg", "fire06.jpg", "fire07.jpg",
             "fire08.jpg", "fire09.jpg", "fire10.jpg", "fire11.jpg", "fire12.jpg", "fire13.jpg", "fire14.jpg",
             "fire15.jpg", "fire16.jpg", "fire17.jpg", "fire18.jpg", "fire19.jpg", "fire20.jpg", "fire21.jpg",
@@ -107,6 +115,28 @@
     String[] array31 = {"紧急出口", "紧急出口", "可动火区", "避险处"};
 
     /**
+     * Category names for the four safety sign sets, in the order red, yellow, blue, green. Index i
+     * names the set whose images are safetySignImages[i] and whose labels are safetySignTexts[i],
+     * so a screen can list the categories and then read both arrays of the chosen one with the
+     * same index; for example index 2 gives "指令标志" with array20 and array21.
+     */
+    String[] safetySignGroup = {"禁止标志", "警告标志", "指令标志", "提示标志"};
+
+    /**
+     * Image arrays for safetySignGroup by position. The rows are the existing arrays themselves,
+     * not copies, so array, array10, array20 and array30 stay the single place to change a file
+     * name; safetySignImages[1][0] is "yellow01.jpg".
+     */
+    String[][] safetySignImages = {array, array10, array20, array30};
+
+    /**
+     * Label arrays for safetySignGroup by position. Row i has the same length as
+     * safetySignImages[i], so safetySignTexts[i][j] is the label of safetySignImages[i][j];
+     * safetySignTexts[1][0] is "注意安全". Labels may repeat within a row, as in array31.
+     */
+    String[][] safetySignTexts = {array1, array11, array21, array31};
+
+    /**
      * Nineteen image names, traffic01.jpg to traffic19.jpg, paired by index with traffic01Text.
      */
     String[] traffic01 = {"traffic01.jpg", "traffic02.jpg", "traffic03.jpg", "traffic04.jpg", "traffic05.jpg", "traffic06.jpg", "traffic07.jpg",
@@ -154,6 +184,26 @@
             "禁止向右转弯", "禁止向左向右转弯", "禁止直行和向左转弯", "禁止直行和向右转弯", "禁止某两种车通行", "禁止二轮摩托车通行",
             "禁止人力货运三轮车通行", "禁止小型客车通行", "禁止骑自行车下坡", "禁止骑自行车上坡", "禁止直行",
             "禁止掉头", "会车让行", "禁止超车", "停车让行", "解除禁止超车", "禁止车辆临时或长时间停放", "禁止车辆长时间停放", "停车检查", "禁止鸣喇叭"};
+
+    /**
+     * Category names for the three traffic sign sets. Index i names the set whose images are
+     * trafficSignImages[i] and whose labels are trafficSignTexts[i]; index 0 is traffic01, index 1
+     * is traffic02 and index 2 is traffic03.
+     */
+    String[] trafficSignGroup = {"指示标志", "警告标志", "禁令标志"};
+
+    /**
+     * Image arrays for trafficSignGroup by position, sharing the existing arrays rather than copying
+     * them; the file numbering of each row is unchanged, so trafficSignImages[2][20] is
+     * "traffic70.jpg".
+     */
+    String[][] trafficSignImages = {traffic01, traffic02, traffic03};
+
+    /**
+     * Label arrays for trafficSignGroup by position, each row as long as the matching image row;
+     * trafficSignTexts[2][20] is "停车让行".
+     */
+    String[][] trafficSignTexts = {traffic01Text, traffic02Text, traffic03Text};
 
     //安全生产专家组
     String[] yjGroup = {"化工专家组", "冶金专家组", "机 械 专 家 组", "电气专家组", "电力专家组", "综合专家组"};
